In the domain service, preference value types appear as bare 1, 2 and 3. Three separate switches branch on these numbers, and the "Cartridges" preference is tagged with a literal 3 that needs a comment to explain it. A reader has to work out from the getter or setter in each branch which number means int, double or string, and a mistyped digit would look perfectly normal. Make the code say which type is meant wherever it handles one. The numbers sent to and accepted from clients, and all results and errors, must stay exactly as they are.

The numbers 1, 2 and 3 carry a meaning that the code never states in a name. When preferences are turned into containers, the switch on prefCtnr.valueType picks getIntPreference, getDoublePreference or getStringPreference. getPreferenceValue makes the same three-way choice on a Preference, and updatePreferences makes it again in the other direction, parsing text before it calls a setter. Comments aside, in each of them I learn what a number means only by reading the call under its label.

The synthetic "Cartridges" entry shows the awkwardness most plainly. It sets result[0].valueType to 3 and needs a comment to say that 3 marks a string and that createPreferenceCtnrs uses the same code. A comment that translates a literal and points at another method is doing the work of a name. If the two ever drift apart, nothing in the compiler notices.

The risk is modest but real. The read switch and the write switch have to agree, because a value sent out with one type code comes back and is parsed by it. With bare digits, swapping 1 and 2 in one switch gives code that compiles and reads as plausibly as before. With names, a label for a double above a call to Integer.parseInt is visibly wrong. So I want one name per type, used by all three switches and by the "Cartridges" entry.

I settle on three private static final int constants at the top of the class: VALUE_TYPE_INT, VALUE_TYPE_DOUBLE and VALUE_TYPE_STRING, with the values 1, 2 and 3. Being initialised with literals, they are compile-time constants, so they are legal as case labels and can be assigned to the valueType field just as the literal is now. Keeping them private means that no new name is offered to other classes, and no signature moves.

An enum is the more modern idiom, and I considered it. The trouble is that the type reaches this code as a number: updatePreferences copies ctnr.valueType into an int, and getPreferenceValue does the same with the result of getValueType. An enum would need a conversion at each of those points and a decision about numbers that match no member. That decision is already made differently in different places, so an enum would either change behaviour or add handling that is longer than the switches it tidies.

Another option is to put the constants on PreferenceDefinition or PreferenceCtnr, since the codes belong to preferences more than to this service. That may be the better home in the long run, and it still has to be checked whether something equivalent exists there already. It would reach beyond this class, though, and the readability problem can be solved here without it. If shared names do turn up, swapping the private ones for them is mechanical.

Two examples show that nothing moves. A container with value type 1 and value "12" reaches case 1 today, and Integer.parseInt gives 12 for setIntPreference. Afterwards it reaches case VALUE_TYPE_INT, which is the same label value, and gives the same 12. With "1.5" and type 1, parseInt throws NumberFormatException both before and after. For the "Cartridges" entry, valueType is 3 now and is still 3 when it is assigned from VALUE_TYPE_STRING.

Unknown codes deserve care, because the three switches do not treat them alike. With a code of 4, updatePreferences matches no label and skips the entry silently, while getPreferenceValue goes to its default branch and, as its description says, logs and returns null. The switch that fills the containers has no default, so value simply keeps whatever it held. It is tempting to unify these while I am here, but that would alter results, and the aim is only to make the existing choice readable. I leave every branch body and every missing default as it is.

The comments have to follow. The Javadoc of getPreferenceValue speaks of codes 1, 2 and 3, and the one on updatePreferences explains itself through "type 1"; both should use the names, or a reader would still have to translate. The comment above the first switch can describe the choice by type and keep its remark that updatePreferences reads the same types back. The note beside the "Cartridges" assignment becomes redundant once the line names the string type, so it can go. The numbers then live only in the constants, whose description should warn that they also travel in PreferenceCtnr.valueType and must not be renumbered.

A test should pin the numbers themselves rather than the names, since the numbers are what clients probably depend on. I would check that the "Cartridges" entry carries a valueType of exactly 3, that updating with literal types 1, 2 and 3 reaches the int, double and string setters respectively, and that a type of 4 reaches no setter and raises nothing. Writing literals in those assertions is deliberate: a renumbered constant would then fail the test instead of quietly agreeing with itself.

@@ -53,6 +53,22 @@
 {
 
 	/**
+	 * Value type of a preference that holds an int. The VALUE_TYPE numbers also travel to and from
+	 * callers in PreferenceCtnr.valueType, so they must not be renumbered.
+	 */
+	private static final int VALUE_TYPE_INT = 1;
+
+	/**
+	 * Value type of a preference that holds a double.
+	 */
+	private static final int VALUE_TYPE_DOUBLE = 2;
+
+	/**
+	 * Value type of a preference that holds a string.
+	 */
+	private static final int VALUE_TYPE_STRING = 3;
+
+	/**
 	 * Builds a container holding a display name for every locale returned by createLocaleIterator.
 	 * Sites get a SiteBaseCtnr, which also stores a per-locale default unit display name. For
 	 * example, a domain with no name for the current locale and none for the default locale gets
@@ -195,19 +211,19 @@
 				
 				try
 				{
-					// Codes 1, 2 and 3 select the int, double and string getters; the
-					// updatePreferences switch reads the same codes back.
+					// The value type selects the int, double or string getter; the
+					// updatePreferences switch reads the same types back.
 					switch ( prefCtnr.valueType )
 					{
-						case 1:
+						case VALUE_TYPE_INT:
 							value = getPreferenceMgr().getIntPreference(prefCtnr.preferenceName, aDomain) + "";
 						break;
 						
-						case 2:
+						case VALUE_TYPE_DOUBLE:
 							value = getPreferenceMgr().getDoublePreference(prefCtnr.preferenceName, aDomain) + "";
 						break;
 						
-						case 3:
+						case VALUE_TYPE_STRING:
 							value = getPreferenceMgr().getStringPreference(prefCtnr.preferenceName, aDomain);
 						break;
 					}
@@ -387,8 +403,7 @@
 			result[0] = new PreferenceCtnr();
 			result[0].preferenceName = "Cartridges";
 			result[0].value = preference;
-			// Code 3 marks a string value, the same code createPreferenceCtnrs uses.
-			result[0].valueType = 3;
+			result[0].valueType = VALUE_TYPE_STRING;
 
 			preference = getPreferenceMgr().getStringPreference("CustomCartridgesPrefix", getDomainByUUID(aDomainID));
 			
@@ -489,9 +504,9 @@
 
 		
 	/**
-	 * Converts a typed Preference to text using its definition's value type, with codes 1, 2 and 3
-	 * as in createPreferenceCtnrs. A null preference or an unknown type returns null; an unknown
-	 * type is also logged.
+	 * Converts a typed Preference to text using its definition's value type, matched against the
+	 * VALUE_TYPE constants as in createPreferenceCtnrs. A null preference or an unknown type
+	 * returns null; an unknown type is also logged.
 	 */
 	protected String getPreferenceValue(Preference aValue)
 		throws SystemException
@@ -505,13 +520,13 @@
 		
 		switch ( valueType )
 		{
-			case 1:
+			case VALUE_TYPE_INT:
 				return aValue.getIntValue() + "";
 						
-			case 2:
+			case VALUE_TYPE_DOUBLE:
 				return aValue.getDoubleValue() + "";
 				
-			case 3:
+			case VALUE_TYPE_STRING:
 				return aValue.getStringValue();
 				
 			default:
@@ -869,9 +884,9 @@
 
 	 
 	 /**
-	  * A null array means no preference changes. Each entry is parsed by its value type: type 1
-	  * with "12" sets the int 12, while "1.5" with type 1 throws NumberFormatException. Any other
-	  * type code is skipped without an error.
+	  * A null array means no preference changes. Each entry is parsed by its value type: with
+	  * VALUE_TYPE_INT, "12" sets the int 12, while "1.5" throws NumberFormatException. A type
+	  * that matches no VALUE_TYPE constant is skipped without an error.
 	  */
 	 protected void updatePreferences(Domain aDomain, PreferenceCtnr[] ctnrs)
 		throws SystemException, ValueTypeViolationException, CreateException
@@ -893,15 +908,15 @@
 			
 			switch ( aValueType )
 			{
-				case 1:
+				case VALUE_TYPE_INT:
 					getPreferenceMgr().setIntPreference(name, Integer.parseInt(value), aDomain);
 					break;
 						
-				case 2:
+				case VALUE_TYPE_DOUBLE:
 					getPreferenceMgr().setDoublePreference(name, Double.parseDouble(value), aDomain);
 					break;
 		
-				case 3:
+				case VALUE_TYPE_STRING:
 					getPreferenceMgr().setStringPreference(name, value, aDomain);
 					break;
 			}
